One showing of the agreement dialog can be settled more than once. Two quick calls to submit can both go through. A skip that arrives during or after a submit still reports Denied(Skipped), so listeners may receive contradictory answers. A dialog that was answered quickly can also return to the displayed state while start is finishing. Each showing should yield one settled result and then stay hidden. Later or overlapping answers should do nothing, while a skip before anything is displayed must keep working. An answer that fails with an exception or is cancelled must still leave room for another attempt.

Today submit reads state once, returns unless it is Display, and then goes on to the agreement write on IO. That check covers a call that arrives after Hidden, but not a call that arrives while the first one is still writing, because state is still Display during that time. skip is weaker still: it has no state check, so a call in any state emits Denied(Skipped) and ends in Hidden.

The third problem is at the end of start. After logging ppView it assigns DisplayState.Display, although the same value has already been set on Main earlier in the function. If the user answers between the two assignments, the second one overwrites Hidden. Callers launch both start and skip in their own coroutines on Dispatchers.Default, so nothing outside this class puts these calls in order.

Take two submit calls made a moment apart, with state at Display. Under the present lines both read Display, both start the agreement write and both report an Agreed result. If the second call is a skip instead, listeners get Denied(Skipped) as well as Agreed, in whichever order the emits happen. With the new lines the second call waits for the first, then reads Hidden and returns, so only the first answer is reported. For start, the sequence Display, Hidden, Display becomes Display, Hidden.

The cause in submit and skip is that checking state and settling the answer are not one step. I make them one step with a coroutine Mutex, settleMutex, which both functions hold from the check until state is Hidden. Moving the Hidden assignment to the front of submit would also close the gap, but Hidden is meant to follow the emit and the log, and observers may rely on that order. An atomic flag would work too, but it would need to be reset for each new display and after every failure. The mutex needs neither, because state remains the only record of whether the dialog has been answered.

Failure is the case I want to be sure of. withLock releases the mutex when its body throws or is cancelled. If the write throws, state is still Display, so a waiting or later submit or skip can go ahead. Waiting suspends the coroutine and does not block a thread, so a skip made during a slow write does not hold up the UI. It does mean that this skip completes only after the write does, and has no effect if the submit went through.

For skip I test for Hidden rather than requiring Display. Requiring Display would match submit, but it would silently drop a skip made while state is Loading, which is accepted today. The cost is that a skip made once state is Hidden no longer emits anything. That includes a later start that displays nothing and so leaves the earlier Hidden in place. There is no dialog to decline at that point, so I think this is right, but it is worth checking that no caller relies on a repeated Denied(Skipped).

In start I drop the late assignment and leave a short comment in its place, since the repetition looks harmless and could easily be put back. The ppView event is still logged as before. Both functions become expression bodies with an explicit Unit return type, so existing calls compile unchanged. The early exit in submit becomes return@withLock, and the KDoc of both functions has to describe the new rule.

Tests should hold the agreement write open, call submit twice, and expect one write and one result. The same setup with a skip as the second call should give only the Agreed result. Other cases should pin down that a skip in Loading still emits Denied(Skipped), that a second skip emits nothing, and that a submit whose write throws can be repeated. For start, a test can answer the dialog while ppView is being logged and expect state to stay Hidden.

@@ -25,6 +25,8 @@
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.EOFException
 import java.io.InterruptedIOException
@@ -51,6 +53,13 @@
      */
     internal var appId = ""
     private var userId = ""
+
+    /**
+     * Held by submit and skip from their state check until state is Hidden, so that two answers
+     * given close together cannot both be settled. It is released when a call fails or is
+     * cancelled, and state then still allows another answer.
+     */
+    private val settleMutex = Mutex()
 
     /** The remote source and the user id under the names the submit reads. */
     internal val apiClient: RemoteDataSource get() = remote
@@ -94,10 +103,8 @@
                     Pair("ppVer", PolicyAgreementState.defaultVersion?.toString() ?: ""),
                 )
                 PrivacyPolicyAgreement.config.log("ppView", params)
-                state.value= DisplayState.Display(
-                    shouldDisplayModalResult.currentConfig,
-                    shouldDisplayModalResult.contentsResponse
-                )
+                // Display was already set on Main above. The user may have answered since then, so
+                // setting it again here could bring a settled dialog back.
             }
             else -> {
                 /* nop */
@@ -107,12 +114,14 @@
 
     /**
      * Does nothing unless state is Display. A second call after Hidden, or a call before start
-     * succeeds, therefore returns without emitting or logging.
-     */
-    suspend fun submit() {
+     * succeeds, therefore returns without emitting or logging. State turns Hidden only after the
+     * Agreed result has been emitted and logged, so a call that overlaps another submit or skip
+     * first waits for it and then checks the state it left.
+     */
+    suspend fun submit(): Unit = settleMutex.withLock {
         val current = state.value
         if (current !is DisplayState.Display) {
-            return
+            return@withLock
         }
         // The agreement write runs on IO, and its Boolean outcome is what decides the
         // OnAgreeResult emitted next.
@@ -136,10 +145,14 @@
     }
 
     /**
-     * Unlike submit, there is no state check here. A call in any state emits Denied(Skipped) and
-     * ends in Hidden.
-     */
-    suspend fun skip() {
+     * A call after Hidden returns without emitting or logging, because the answer is already
+     * settled. Unlike submit, a call while state is still Loading is accepted: it emits
+     * Denied(Skipped) and ends in Hidden, the same as a call on Display.
+     */
+    suspend fun skip(): Unit = settleMutex.withLock {
+        if (state.value == DisplayState.Hidden) {
+            return@withLock
+        }
         withContext(Dispatchers.Main) {
             PolicyAgreementState.settledResultFlow.emit(SettledResult.Denied(OnSkipResult.Skipped))
         }
